Several chat actions can only reach one person per call: inviting a worker to a post, asking for a phone number, sending a resume attachment, marking a worker with `isSuitable`, and sending the location. Someone handling many candidates has to loop over them, track which ones got through, and decide what to do when the connection drops halfway.

Let these five actions also take several targets in one call and report the reply for each target separately. A refusal for one target must not stop the rest. After a network error, no further targets are tried, and the caller can tell which ones those were. The existing single-target calls stay as they are.

Every action in `ChattingApiImpl` is one request to one fixed endpoint, answered with one `ResponseEntity`. For the conversation actions, the target is a single `toAccount`, sometimes with a `deliveryId` beside it, as the signature `sendLocation(toAccount: String, deliveryId: Long)` shows. An invitation goes to one `workerId` with one `resumeId`. That suits an open conversation, and the chat screen calls `applyPhoneAuth` and `sendLocation` in exactly this way, with its own `conversationId`.

It suits a recruiter with a list of candidates much less well. Rejecting six workers or sending the interview location to four of them is one decision, but it becomes six or four separate calls. The caller has to write the loop, remember which reply belongs to which account, and choose what to do when something fails in the middle. If several screens write that loop, they will probably choose differently.

The error convention of this object already gives me most of what I need. The header comment says that a `SerializationException` becomes a `DATA_ERROR` entity and an `IOException` becomes a `NET_ERROR` entity, so callers check a code instead of catching. A function that runs the single call several times can therefore inspect each returned code and needs no try block of its own. Each request also keeps the same path and parameters, because the existing function still builds it.

I limit this to the five actions where repeating the same step for many people makes sense: `bossInviteWorker`, `applyPhoneAuth`, `sendResumeAttachAuth`, `cancelOrSuitableWorker` and `sendLocation`. Answers such as `acceptPhoneAuth` and `acceptLocation` are different, because each carries the `msgSeq` of the one message being answered. Nobody answers a group of those with one shared choice in the same natural way, so they stay single.

The shape I settle on is an overload under the same name that takes the targets as a map and returns a map of replies. For the actions that need a delivery ID, the key is the account and the value is its `deliveryId`, so the two cannot get out of step as two parallel lists could. For invitations, the key is the worker ID and the value is the resume ID, while `postId` is shared. `applyPhoneAuth` needs nothing besides the account, so it takes a plain collection.

I considered returning one combined `ResponseEntity` for the whole group, with a success code only if every request succeeded. That would hide the most useful fact, namely who was reached. With `{a=1, b=2}` passed to the location action and a refusal for `b`, one code would either report failure although `a` has the location, or report success although `b` does not. A map of replies keeps both facts and lets the caller reuse its existing handling of a single entity.

The loop belongs in one private helper, `sendToEach`, because the rule about when to continue must be identical for all five actions. It goes through the targets in order, stores each reply under its key, and compares the code with `ResultCode.NET_ERROR.name`. Any other code, including `DATA_ERROR` or a refusal by the server, concerns that one target, so the loop continues with the next.

A `NET_ERROR` is different, since it probably says something about the connection and not about the account. If the network is gone, trying ten more accounts may mean ten more waits before the caller hears anything. I therefore stop after the first one. The failed target stays in the result with its `NET_ERROR` entity, and targets that were never tried have no key. The caller can then tell "tried and failed" from "not tried", and can offer to continue with the missing ones.

Take `applyPhoneAuth` for accounts `a`, `b` and `c`, where the connection drops during the second request. Today the caller makes the first call and gets the server's reply, makes the second and gets a `NET_ERROR` entity, and must decide alone whether to make the third. With the new overload, one call for the three accounts returns a map with two keys: `a` holds the server's reply and `b` holds the `NET_ERROR` entity. The key `c` is absent, and no request is made for it.

A second example is an invitation with `resumeIds` equal to `{7=3, 8=4}` and `postId` 12. Today this takes two calls, `bossInviteWorker(7, 12, 3)` and `bossInviteWorker(8, 12, 4)`. The new overload makes those same two calls in that order. If the reply for worker 7 cannot be decoded, its entry is a `DATA_ERROR` entity, worker 8 is still invited, and the result has both keys.

Sending one after another is a deliberate choice over running the requests concurrently. Concurrent sends would finish sooner, but the stop rule would lose its meaning, because the later requests would already be under way when the first one failed. It would also need coroutine builders that this object has no other use for. For the handful of candidates someone selects on a phone, sequential requests should be quick enough.

Some edge cases need care. An empty map or collection sends nothing and returns an empty map. An account repeated in the collection given to `applyPhoneAuth` gets only one request, because `associateWith` collapses duplicates, and nobody wants the same prompt twice. The function suspends during each request, and a selection on a screen can change meanwhile, so the helper copies the entries with `toList` before it starts. A changed selection then neither breaks the iteration nor alters who is contacted.

Two limits remain, and they follow from the single calls. A `NET_ERROR` does not prove that the server never saw the request, since the connection may fail after the request has arrived, so trying that target again may repeat the action. An exception other than the two converted kinds, including coroutine cancellation, ends the whole call, and the replies collected so far are lost with it. Swallowing cancellation to save them would be worse, so I leave that behaviour alone.

Existing callers are unaffected, because the new overloads differ in their parameter types and the overriding functions keep their signatures. The overloads live on the object only, which works because callers already use `ChattingApiImpl` directly. Tests should pin down four things: a refusal or `DATA_ERROR` in the middle does not stop later targets, a `NET_ERROR` does and leaves the untried keys out, each value travels with its own key, and empty input makes no request. The header comment should also mention the group calls and the stop rule, since it is where the shared error convention is described.

@@ -7,6 +7,10 @@
  * becomes a `DATA_ERROR` entity and an `IOException` becomes a `NET_ERROR` entity, so callers
  * check a code instead of catching those two. The object keeps no state of its own between calls,
  * and the methods need no call order.
+ *
+ * Five actions can also be sent to several targets in one call. Those overloads run the
+ * single-target method once per target and return a map with one `ResponseEntity` per target. They
+ * stop after the first `NET_ERROR`, so a target that was not tried has no key in the map.
  */
 package com.xd.gxm.api.impl
 
@@ -34,6 +38,32 @@
  */
 object ChattingApiImpl : NetworkHttp(), ChattingApi {
     /**
+     * Runs `send` once for each entry of `targets`, one after another in the map's order, and
+     * stores each reply under the entry's key. A reply with any code other than `NET_ERROR`
+     * concerns that one target only, so the loop goes on. After a `NET_ERROR` the loop stops,
+     * because the remaining requests would probably fail too, each after its own wait.
+     *
+     * Exceptions that the single-target methods do not catch, including coroutine cancellation,
+     * reach the caller, and the replies collected so far are lost.
+     */
+    private suspend fun <K, V, T : Any> sendToEach(
+        targets: Map<K, V>,
+        send: suspend (K, V) -> ResponseEntity<T>
+    ): Map<K, ResponseEntity<T>> {
+        val results = LinkedHashMap<K, ResponseEntity<T>>()
+        // `toList` copies the entries first, so a caller that changes its map while a request is
+        // suspended does not disturb the loop.
+        for ((target, value) in targets.toList()) {
+            val result = send(target, value)
+            results[target] = result
+            if (result.code == ResultCode.NET_ERROR.name) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
      * Sends the entity unchanged as the POST body, even when it is null. `.body()` decodes the
      * reply into `ResponseEntity<ConversationProfileEntity>` because the function's return type
      * sets the target type.
@@ -87,6 +117,23 @@
         }
     }
     /**
+     * Invites several workers to the same post. `resumeIds` maps each worker ID to the ID of that
+     * worker's resume, so `{7=3, 8=4}` with post 12 invites worker 7 with resume 3 and then
+     * worker 8 with resume 4.
+     *
+     * The result maps each worker ID that was tried to its own reply. A worker ID that is missing
+     * was not tried, because an earlier request ended in `NET_ERROR`.
+     */
+    suspend fun bossInviteWorker(
+        resumeIds: Map<Int, Long>,
+        postId: Long
+    ): Map<Int, ResponseEntity<Unit>> {
+        return sendToEach(resumeIds) { workerId, resumeId ->
+            bossInviteWorker(workerId, postId, resumeId)
+        }
+    }
+
+    /**
      * Posts the interview entity to the `launchInterview` path, which has a different name from
      * this method.
      */
@@ -148,6 +195,20 @@
                 ResultCode.NET_ERROR.name,
                 ResultCode.NET_ERROR.message,
             )
+        }
+    }
+
+    /**
+     * Asks several accounts for their phone number. An account that occurs more than once in
+     * `toAccounts` is asked only once.
+     *
+     * The result maps each account that was tried to its own reply. An account that is missing was
+     * not tried, because an earlier request ended in `NET_ERROR`.
+     */
+    suspend fun applyPhoneAuth(toAccounts: Collection<String>): Map<String, ResponseEntity<Unit>> {
+        // This action needs no value besides the account, so the map's values go unused.
+        return sendToEach(toAccounts.associateWith { it }) { toAccount, _ ->
+            applyPhoneAuth(toAccount)
         }
     }
 
@@ -214,6 +275,24 @@
                 ResultCode.NET_ERROR.name,
                 ResultCode.NET_ERROR.message,
             )
+        }
+    }
+
+    /**
+     * Sends one resume attachment to several accounts. `deliveries` maps each account to its
+     * delivery ID, and the attachment details are the same in every request.
+     *
+     * The result maps each account that was tried to its own reply. An account that is missing was
+     * not tried, because an earlier request ended in `NET_ERROR`.
+     */
+    suspend fun sendResumeAttachAuth(
+        attId: Long,
+        name: String,
+        attDir: String,
+        deliveries: Map<String, Long>
+    ): Map<String, ResponseEntity<Unit>> {
+        return sendToEach(deliveries) { toAccount, deliveryId ->
+            sendResumeAttachAuth(toAccount, attId, name, attDir, deliveryId)
         }
     }
 
@@ -300,6 +379,22 @@
         }
     }
     /**
+     * Gives several workers the same `isSuitable` value. `deliveries` maps each account to its
+     * delivery ID.
+     *
+     * The result maps each account that was tried to its own reply. An account that is missing was
+     * not tried, because an earlier request ended in `NET_ERROR`.
+     */
+    suspend fun cancelOrSuitableWorker(
+        isSuitable: Int,
+        deliveries: Map<String, Long>
+    ): Map<String, ResponseEntity<Boolean>> {
+        return sendToEach(deliveries) { toAccount, deliveryId ->
+            cancelOrSuitableWorker(isSuitable, toAccount, deliveryId)
+        }
+    }
+
+    /**
      * Sends only the account and delivery ID. The decoded reply has a `Unit` payload.
      */
     override suspend fun sendLocation(toAccount: String, deliveryId: Long): ResponseEntity<Unit> {
@@ -318,6 +413,18 @@
                 ResultCode.NET_ERROR.name,
                 ResultCode.NET_ERROR.message,
             )
+        }
+    }
+
+    /**
+     * Sends the location to several accounts. `deliveries` maps each account to its delivery ID.
+     *
+     * The result maps each account that was tried to its own reply. An account that is missing was
+     * not tried, because an earlier request ended in `NET_ERROR`.
+     */
+    suspend fun sendLocation(deliveries: Map<String, Long>): Map<String, ResponseEntity<Unit>> {
+        return sendToEach(deliveries) { toAccount, deliveryId ->
+            sendLocation(toAccount, deliveryId)
         }
     }
 
